On the image settings screen, a change the app fails to store still shows as applied: checkboxes stay ticked and the folder label shows the new path, while the app goes on using the old settings without saying so. Choosing a folder, or the default one, is also accepted unchecked. The default folder may not exist yet, and a picked folder may not be writable, so later image saving or downloading has nowhere to go. The screen should show only settings that were really stored, warn when a change is refused or fails, and accept only a folder that exists (or can be created) and is writable.

Today `initializeUI` copies the activity's `Configuracao` onto the widgets once. For the two view boxes it only ever calls `setChecked(true)`: it ticks `optionViewInternet` for WEB or WEB_LOCAL and `optionViewLocal` for LOCAL or WEB_LOCAL. It also fills the path label and then attaches the checkbox listeners. After that, every checkbox change and every folder change ends in `salvaConfiguracao`. That method builds a new `Configuracao` from the widgets and the label, calls `configuracaoRN.gravaConfiguracao(conf)`, and copies the values into the activity's object only if that returns true.

That guard keeps the activity's object honest, but it does nothing for the screen. When the write fails, the checkbox the user just toggled keeps its new state. For a folder change the label already holds the new path, because both the default-folder button and `onActivityResult` call `labelPathLocal.setText` before `salvaConfiguracao`. Nothing tells the user. The screen and the stored settings then disagree until the fragment is rebuilt, and the next successful save writes whatever the widgets happen to show.

Take a concrete case. The stored type is VISUALIZA_IMAGEM_WEB and the user ticks the local box, but the write fails. Now both boxes stay ticked and the activity still says WEB. Next the user ticks the save-to-local box and that write succeeds. It stores WEB_LOCAL, a combination the user never saw confirmed, and it happens silently.

The second weakness is the folder itself. The default button stores the external storage root followed by `Parametros.FOLDER_VENIX_PICTURES` without checking that such a folder exists, and on first use it most likely does not. The picker's `chosenDir` is stored just as it arrives. It could be null, or a read-only location. Local viewing and the save-to-local option then point at a folder that probably cannot hold the images, and the user only learns about it much later, if ever.

For the rollback I want one routine that copies the activity's `Configuracao` onto the widgets, and I want `initializeUI` to use it as well, so that start-up and rollback cannot drift apart. That routine, `aplicaConfiguracao`, has to set both checked states explicitly, true or false, because on a rollback it must also untick boxes. It has to detach the three checkbox listeners while it works and reattach them afterwards. Otherwise restoring a box would fire `onCheckedChanged` and start another save, which on a failing store could loop through write, failure and restore. Detaching is the same idea the current comment describes: attach the listeners after the initial `setChecked` calls. It just works for any later call too.

That routine also has to respect `SD`. When storage cannot be read, `initializeUI` turns the label into a red error message. A rollback must not overwrite that message with a path, so the label is touched only when `SD` is true. The save-to-local box is enabled exactly when `SD` holds and web viewing is on. That matches the start-up result today: the box is disabled first, enabled for WEB or WEB_LOCAL, and disabled again by the `SD == false` block, and it matches what `onCheckedChanged` does afterwards. The `SD == false` block in `initializeUI` stays as it is and still runs after the restore, so the error text and the disabled controls come out as before.

I considered a different design: give `salvaConfiguracao` the new folder as a parameter and only write the label after a successful save. It would spread changes over the path logic and its `SD` ternary for no real gain. With a rollback routine in place, the existing flow still works: set the label, save, and on failure the label is put back from the activity's object, which still holds the last stored path. So `salvaConfiguracao` keeps its signature and its way of reading the path. Only its success branch gains a counterpart. On failure it calls `aplicaConfiguracao` and then shows a warning that the image settings could not be saved and the previous options were restored.

Folder validation sits in front of that flow. Both folder entry points, the default button and the picker result, go through one method, `alteraPasta`. It asks `validaPasta` for an error message. A null or blank path is refused. A missing folder is created with `mkdirs`, and if that fails the folder is refused. A path that is not a directory is refused, and so is one where `canWrite` is false. Any refusal shows a warning and leaves the label and the settings alone, just as a cancelled picker does today. Only a folder that passes is written into the label and saved. Creating the missing folder matters most for the default button, whose whole purpose is a folder that works out of the box.

For the warnings I add a small `mostraAviso` helper built like the existing distributor warning: `CustomAlertDialog`, a title, a message and a single "Fechar" button. It uses a final local instead of the `confirm` field. The download dialogs' button handlers read `confirm` when clicked, so reassigning that field from elsewhere could make them dismiss the wrong dialog. A local keeps the existing comment about `confirm` true. I leave the distributor warning unchanged, so its text and behaviour stay exactly as they are.

Here is the default button on a fresh device, where the default folder does not exist. Under the present lines the label shows the path and the path is stored, but no folder is created. Under the new lines the folder is created, the label shows the same path, and the same value is stored. If the picker instead returns a folder the app cannot write to, today the label shows it and it is stored. With the change, a warning names the folder and the label keeps the previous path.

There are some edge cases. A folder can be created while the subsequent write still fails. In that case the empty folder stays on disk, but the label and the stored path fall back to the old values, which is harmless. When `SD` is false, both folder buttons are disabled, so `alteraPasta` is not reached from the UI. Even so, `salvaConfiguracao` still keeps the stored path in that case, and `aplicaConfiguracao` leaves the error label alone. The save-to-local box keeps its checked state when web viewing is unticked, as it does today. Its value is still stored, because that behaviour is outside this task. A checkbox change with a null stored path still stores the label's empty string, as before.

The comments need to follow. The class header should say where the widgets get their values from, that failed writes roll the screen back, and that folders are validated. The `SD` field comment should add that the restore leaves the error label alone. The comment above the success branch should say what happens on failure. The default-button and `onActivityResult` comments should mention validation.

A test should pin down a few things. A failing `gravaConfiguracao` after ticking a box leaves that box unticked, leaves the activity's type unchanged, and does not trigger a second save. The default button creates a missing folder and stores its path. An unwritable or null picked folder leaves the label and the stored path unchanged. The download flow used by the catalogue image test is untouched, since neither `buttonDownloadImagens` nor its dialogs change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether product images are shown from the web, from local storage or both,
  * whether web images are also saved locally, and which folder holds them. It also starts an image
- * download for the selected distributor. initializeUI copies the activity's Configuracao onto the
- * checkboxes and the path label. Every later change goes through salvaConfiguracao, which rebuilds
- * a Configuracao from the widgets, writes it with ConfiguracaoRN and, only on success, copies it
- * back into the activity's object. When external storage can't be read, the local-storage controls
- * are disabled and the path label shows an error message.
+ * download for the selected distributor. aplicaConfiguracao copies the activity's Configuracao onto
+ * the checkboxes and the path label, both when the screen is built and after a failed write. Every
+ * later change goes through salvaConfiguracao, which rebuilds a Configuracao from the widgets, writes
+ * it with ConfiguracaoRN and, only on success, copies it back into the activity's object; on failure
+ * the widgets are restored and the user is warned. A new folder is only accepted when it exists (or
+ * can be created), is a directory and is writable. When external storage can't be read, the
+ * local-storage controls are disabled and the path label shows an error message.
  */
 package com.zenrelia.sfv.view;
 
@@ -47,8 +49,8 @@
 	private CustomAlertDialog confirm;
 	/**
 	 * Set once in onCreateView from whether the external storage root exists and is readable. When
-	 * false, every local-storage control is disabled and salvaConfiguracao keeps the stored path,
-	 * because the label then holds an error message.
+	 * false, every local-storage control is disabled, salvaConfiguracao keeps the stored path and
+	 * aplicaConfiguracao leaves the path label alone, because the label then holds an error message.
 	 */
 	private boolean SD;
 	
@@ -108,30 +110,9 @@
 		buttonDownloadImagens = (Button) view.findViewById(R.id.buttonDownloadImagens);
 		
 		
-		// WEB_LOCAL checks both boxes, and the save-to-local option is enabled only when web
-		// viewing is on.
-		if(this.context.getConfiguracao().getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_WEB ||
-				this.context.getConfiguracao().getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_WEB_LOCAL){
-			optionViewInternet.setChecked(true);
-			optionSaveFromInternetToLocal.setEnabled(true);
-		}
-		
-		if(this.context.getConfiguracao().getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_LOCAL ||
-				this.context.getConfiguracao().getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_WEB_LOCAL){
-			optionViewLocal.setChecked(true);
-		}
-		
-		optionSaveFromInternetToLocal.setChecked(this.context.getConfiguracao().getSalvaImagemWebLocal() == 1);
-		
-		labelPathLocal.setText(
-				this.context.getConfiguracao().getCaminhoImagemLocal() != null ? 
-						this.context.getConfiguracao().getCaminhoImagemLocal() : "");
-		
-		// Listeners are attached after the initial setChecked calls, so restoring the stored state
-		// doesn't trigger salvaConfiguracao.
-		optionViewInternet.setOnCheckedChangeListener(this);
-		optionViewLocal.setOnCheckedChangeListener(this);
-		optionSaveFromInternetToLocal.setOnCheckedChangeListener(this);
+		// Copies the stored state onto the widgets; the checkbox listeners are attached there,
+		// after the setChecked calls.
+		aplicaConfiguracao();
 		
 		buttonAlterPathLocal.setOnClickListener(this);
 		buttonDefaultPathLocal.setOnClickListener(this);
@@ -147,6 +128,42 @@
 			labelPathLocal.setTextColor(getResources().getColor(R.color.red));
 			labelPathLocal.setText("Não é possível ler a memória interna e/ou o SD-Card do aparelho.");
 		}
+	}
+
+
+	/**
+	 * Copies the activity's Configuracao onto the checkboxes and, when storage is readable, onto the
+	 * path label. The checkbox listeners are detached meanwhile, so restoring the stored state
+	 * doesn't trigger salvaConfiguracao.
+	 */
+	private void aplicaConfiguracao(){
+		Configuracao configuracao = this.context.getConfiguracao();
+		
+		optionViewInternet.setOnCheckedChangeListener(null);
+		optionViewLocal.setOnCheckedChangeListener(null);
+		optionSaveFromInternetToLocal.setOnCheckedChangeListener(null);
+		
+		// WEB_LOCAL checks both boxes, and the save-to-local option is enabled only when web
+		// viewing is on and storage is readable.
+		boolean web = configuracao.getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_WEB ||
+				configuracao.getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_WEB_LOCAL;
+		boolean local = configuracao.getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_LOCAL ||
+				configuracao.getTipoVisualizaImagem() == Configuracao.VISUALIZA_IMAGEM_WEB_LOCAL;
+		
+		optionViewInternet.setChecked(web);
+		optionViewLocal.setChecked(local);
+		optionSaveFromInternetToLocal.setEnabled(SD && web);
+		optionSaveFromInternetToLocal.setChecked(configuracao.getSalvaImagemWebLocal() == 1);
+		
+		if(SD){
+			labelPathLocal.setText(
+					configuracao.getCaminhoImagemLocal() != null ? 
+							configuracao.getCaminhoImagemLocal() : "");
+		}
+		
+		optionViewInternet.setOnCheckedChangeListener(this);
+		optionViewLocal.setOnCheckedChangeListener(this);
+		optionSaveFromInternetToLocal.setOnCheckedChangeListener(this);
 	}
 
 
@@ -190,11 +207,15 @@
 				: this.context.getConfiguracao().getCaminhoImagemLocal());
 
 		// The activity's Configuracao is updated only after gravaConfiguracao returns true, so it
-		// keeps matching what was last written.
+		// keeps matching what was last written. On failure the widgets are put back to it, so the
+		// screen never shows options that were not stored.
 		if(configuracaoRN.gravaConfiguracao(conf)){
 			this.context.getConfiguracao().setCaminhoImagemLocal(conf.getCaminhoImagemLocal());
 			this.context.getConfiguracao().setSalvaImagemWebLocal(conf.getSalvaImagemWebLocal());
 			this.context.getConfiguracao().setTipoVisualizaImagem(conf.getTipoVisualizaImagem());
+		}else{
+			aplicaConfiguracao();
+			mostraAviso("Atenção", "Não foi possível gravar a configuração de imagem. As opções anteriores foram restauradas.");
 		}
 		
 	}
@@ -209,10 +230,8 @@
 			startActivityForResult(intent, 9);
 		}else if(v == buttonDefaultPathLocal){
 			// The default folder is the external storage root followed by
-			// Parametros.FOLDER_VENIX_PICTURES, and it is saved right away.
-			labelPathLocal.setText(Environment.getExternalStorageDirectory() + Parametros.FOLDER_VENIX_PICTURES);
-			
-			salvaConfiguracao();
+			// Parametros.FOLDER_VENIX_PICTURES; it is created when missing and saved right away.
+			alteraPasta(Environment.getExternalStorageDirectory() + Parametros.FOLDER_VENIX_PICTURES);
 			
 		}else if(v == buttonDownloadImagens){
 			// The download needs the distributor's CNPJ, so without a selected distributor only a
@@ -261,16 +280,63 @@
 		}
 	}
 	
+	/**
+	 * Stores a new image folder. A folder that fails validaPasta is refused with a warning and the
+	 * label and the settings stay as they were; a failed write is rolled back by salvaConfiguracao.
+	 */
+	private void alteraPasta(String caminho){
+		String erro = validaPasta(caminho);
+		if(erro != null){
+			mostraAviso("Atenção", erro);
+			return;
+		}
+		
+		labelPathLocal.setText(caminho);
+		salvaConfiguracao();
+	}
+	
+	/**
+	 * Returns null when the folder exists (or could be created), is a directory and is writable,
+	 * otherwise the message to show to the user.
+	 */
+	private String validaPasta(String caminho){
+		if(caminho == null || caminho.trim().length() == 0)
+			return "Nenhuma pasta foi escolhida.";
+		
+		File pasta = new File(caminho);
+		if(!pasta.exists() && !pasta.mkdirs())
+			return "Não foi possível criar a pasta " + caminho + ".";
+		if(!pasta.isDirectory())
+			return "O caminho " + caminho + " não é uma pasta.";
+		if(!pasta.canWrite())
+			return "Não é possível gravar imagens na pasta " + caminho + ".";
+		
+		return null;
+	}
+	
+	private void mostraAviso(String titulo, String mensagem){
+		final CustomAlertDialog aviso = new CustomAlertDialog(context);
+		aviso.setTitleDialog(titulo);
+		aviso.setMessage(mensagem);
+		aviso.addButton("Fechar", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				aviso.dismiss();
+			}
+		});
+		
+		aviso.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 9) {
-	        // Only RESULT_OK for this request code changes the path; a cancelled picker leaves the
-	        // label and the settings untouched.
+	        // Only RESULT_OK for this request code changes the path; a cancelled picker, or a folder
+	        // that fails validation, leaves the label and the settings untouched.
 	        if (resultCode == Activity.RESULT_OK) {
 	            String path = (String) data.getExtras().get("chosenDir");
-	            labelPathLocal.setText(path);
-	            
-	            salvaConfiguracao();
+	            alteraPasta(path);
 	        }
 	    }
 	}
